Calling the passenger from the ride details screen takes two taps the first time. When the call permission is missing, the screen asks for it. Once the driver allows it, nothing happens until they tap call again. If the driver refuses, they only get a toast and have no way to reach the passenger from the app.

Wanted:
- Once the permission is granted, the call goes through straight away.
- If it is refused, the phone's dialer opens with the passenger's number filled in.
- A device with no app that can handle the call shows a short message instead of crashing.

Today `callPassenger` builds an `ACTION_CALL` intent for "tel:" plus the passenger's mobile number. It starts that intent only if `CALL_PHONE` is already granted. Otherwise it calls `requestPermissions` with `REQ_CALL` and stops. `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays and reacts only when `CALL_PHONE` comes back denied, by showing the "Please grant call permission" toast. The comment above the permission check says this openly: after a grant the driver has to tap again. That is the gap I want to close. The driver's intent to call was already clear from the first tap, and the grant dialog only interrupts it.

The denial path is just as thin. With the permission refused, and especially after "don't ask again", every tap on call ends in the same toast. Android answers such a request immediately without showing a dialog. The driver then has to copy the number by hand from elsewhere. Yet `ACTION_DIAL` needs no permission at all: it opens the dialer with the number prefilled and lets the driver press call themselves. That is a natural fallback for a screen whose main job is getting the driver in touch with the passenger.

Since three code paths will now start a phone intent (immediate call, call after grant, dialer after denial), I want one private helper. It takes the intent action, builds the "tel:" URI from `viewModel.detailsItem`, and starts it. `callPassenger` keeps its null check on `detailsItem` and its permission check, but it no longer builds the intent up front. The helper repeats the null check so the permission callback is safe by itself. That callback can arrive in a recreated activity after a rotation during the dialog. There `detailsItem` comes back from the ViewModel, which survives the configuration change, so the call still has its number.

I considered remembering a "pending call" flag in the activity instead of dialing directly from the result callback. That adds state that would be lost on recreation unless it also moved into the ViewModel. `REQ_CALL` is only ever requested from `callPassenger`, so a result for that request code already means the driver just asked to call. The request code itself is the pending flag, and I keep it that way.

In `onRequestPermissionsResult` the loop stays bounded by `grantResults.length`, as it is now. An empty result, as when the request is interrupted, still does nothing. Entries for other permissions are skipped. For `CALL_PHONE`, a grant now calls the helper with `Intent.ACTION_CALL`. A denial keeps the existing toast text unchanged and then calls the helper with `Intent.ACTION_DIAL`. The toast still explains why the call was not placed directly, and the dialer gives the driver a way forward.

The helper also catches `ActivityNotFoundException`. Both `ACTION_CALL` and `ACTION_DIAL` can lack a handler on devices without telephony, such as some tablets. Today a granted `ACTION_CALL` on such a device would crash the screen from `startActivity`. With the new dialer fallback on denial, that path becomes easier to reach. The catch shows a short toast instead, and the screen stays open. This needs one new import, `android.content.ActivityNotFoundException`. I leave `gotoGoogleMap` alone, because it is not part of this calling flow.

Take a passenger whose mobile is "9876543210" on a phone where `CALL_PHONE` is not yet granted. Under the present lines, the first tap shows the permission dialog and "Allow" leads nowhere. A second tap then starts `ACTION_CALL` with tel:9876543210. Under the new lines, "Allow" immediately starts `ACTION_CALL` with tel:9876543210. "Deny" shows "Please grant call permission" and opens the dialer on tel:9876543210 with `ACTION_DIAL`. When the permission is already granted, both versions start `ACTION_CALL` on the first tap, so that path is unchanged for the driver.

Callers are unaffected. The trip list starts this screen with an intent carrying the "details" extra, and nothing about the extras or result codes changes. The Robolectric test calls `callPassenger(null)`. By default the permission is not granted there, so it still reaches `requestPermissions`, as it does now. The public method names and signatures stay the same.

Two comments need mending. The one in `callPassenger` currently says the driver must tap again after granting, and that becomes false. The one in the permission callback says only a denial produces a reaction. I also extend the header comment to mention the dialer fallback, because the class summary describes what calling the passenger does.

A test should pin down three things. After `callPassenger` with the permission missing, delivering a grant result for `REQ_CALL` starts an activity with `ACTION_CALL` and the passenger's tel: URI. Delivering a denial starts `ACTION_DIAL` with the same URI. An empty `grantResults` array starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one booked trip, handed in as JSON under the "details" intent extra, and lets the driver
- * call the passenger, open either end of the trip in a map app, begin the ride or cancel it. The
+ * call the passenger (placing the call as soon as CALL_PHONE is granted, or opening the dialer with
+ * the number filled in when it is denied), open either end of the trip in a map app, begin the ride
+ * or cancel it. The
  * parsed trip lives in the ViewModel's detailsItem, which the call and map handlers read and skip
  * when it is null. Begin and cancel go through the ViewModel, and their replies arrive through the
  * two LiveData observers. Those observers close the screen with RESULT_OK after a begun ride and
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,17 +98,30 @@
     public void callPassenger(View view) {
         if (viewModel.detailsItem == null)
             return;
-        String call_uri = "tel:" + viewModel.detailsItem.getPassengerDetails().getMobile();
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse(call_uri));
-
-        // Without CALL_PHONE the call is not placed. The permission is requested, and once it is
-        // granted the driver has to tap again, because onRequestPermissionsResult reacts only to a
-        // denial.
+
+        // Without CALL_PHONE the permission is requested first. onRequestPermissionsResult then
+        // places the call as soon as it is granted, or opens the dialer with the number filled in
+        // when it is denied, so the driver never has to tap again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQ_CALL);
         } else {
+            placeCall(Intent.ACTION_CALL);
+        }
+    }
+
+    // Starts the given telephony action for the passenger's number. ACTION_CALL dials at once and
+    // needs CALL_PHONE; ACTION_DIAL only opens the dialer and needs no permission. A device with
+    // no app for the action gets a toast instead of a crash.
+    private void placeCall(String action) {
+        if (viewModel.detailsItem == null)
+            return;
+        String call_uri = "tel:" + viewModel.detailsItem.getPassengerDetails().getMobile();
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse(call_uri));
+        try {
             startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place the call", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,13 +130,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQ_CALL:
-                // Walks the parallel permissions and grantResults arrays and shows a toast only if
-                // CALL_PHONE came back denied. An empty result, as when the request is
-                // interrupted, shows nothing.
+                // Walks the parallel permissions and grantResults arrays. A granted CALL_PHONE
+                // places the call straight away. A denied one shows a toast and opens the dialer
+                // with the passenger's number filled in, since dialing needs no permission. An
+                // empty result, as when the request is interrupted, does nothing.
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (permissions[i].equals(Manifest.permission.CALL_PHONE) &&
-                            grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (!permissions[i].equals(Manifest.permission.CALL_PHONE))
+                        continue;
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        placeCall(Intent.ACTION_CALL);
+                    } else {
                         Toast.makeText(context, "Please grant call permission", Toast.LENGTH_SHORT).show();
+                        placeCall(Intent.ACTION_DIAL);
                     }
                 }
                 break;
